When the server answers a message with an HTTP error status, the reason is lost. The error body, which may be a JSON error naming what went wrong, is never read or logged. Every such answer, even a plain rejection of one message, is reported as the session going down with the bare text "send failed".

An error answer should show its status and body in the log. A JSON error body should reach the listeners like any other error answer, without marking the session down. Any other error status should still report the session down, now naming the HTTP status in the status text.

Today `send` writes the message, calls `getInputStream` and reads the whole body. It then looks at the reply: a reply starting with "{" is parsed and passed either to `onQueryConfirm` (rc 0) or to `onException`, and anything else is returned as script for the caller. HeartbeatTask and PmpClient ignore the result. PullTask hands it straight to `enqueue`.

The trouble is what happens before any of that. `HttpURLConnection.getInputStream` throws an IOException as soon as the response code is 400 or higher. Control jumps to the catch block, which logs "sendMessage-Exception-Down" with the exception message and calls `notifyStatus(S_Down, "send failed")`. The error body is never read. So a server that rejects one message with a 400 and a JSON body carrying rc and desc looks exactly like a dead connection. The listener never learns the rc, and the session is declared down although the server answered properly.

I want the status checked explicitly before any stream is read. `getResponseCode` gives the code. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above I read `getErrorStream` instead of the input stream. That is the same threshold at which `getInputStream` starts throwing, so successful and redirect-style answers take exactly the path they take today.

I could instead dig the status out of the IOException message in the catch block. That text is not a contract, though, and the body would still be unread. Checking the code up front is the honest way.

To avoid writing the read loop and the JSON handling twice, I move them into two small private helpers. `readBody` drains a stream, closes it and returns the trimmed text, and it returns "" for a null stream, because `getErrorStream` may return null when the server sends no body. `dispatchJson` holds the existing rc logic unchanged. A third helper, `handleErrorStatus`, does three things in turn:
- It logs "reply-error" with "HTTP <code>:<body>".
- For a body starting with "{", it updates `lastReceived`, since the server really is talking the protocol, and dispatches the JSON.
- For any other body, it notifies S_Down with "send failed: HTTP <code>".

It always returns "", so PullTask never enqueues an error page as script.

Two examples. First, a 503 with an HTML page. Today the result is the "sendMessage-Exception-Down" log, S_Down with "send failed", and "". With the new code the log shows "reply-error" with "HTTP 503:" followed by the page, and the result is S_Down with "send failed: HTTP 503" and "". Second, a 400 with body {"rc":"12","desc":"bad topic"}. Today it goes S_Down with "send failed". With the new code `onException` receives {"rc":"12","desc":"bad topic"}, no status change is sent, and the result is "".

Some edge cases. A JSON error body whose rc is 0 would go to `onQueryConfirm`. That is odd, but it treats the body exactly as a 200 answer would be treated, and I prefer consistency to inventing a new rule. A JSON error body that does not parse throws a RuntimeException. That exception still falls into the existing catch and produces S_Down "send failed", just as a broken 200 JSON answer does now. So does a failure inside `getResponseCode` itself, for example a refused connection. I add a short comment in the catch block saying it now covers only failures without a usable HTTP answer.

Callers keep their signatures and their return values. Only the log and status text for HTTP errors and the listener calls for JSON error bodies differ, as the task asks, along with the `lastReceived` update for those bodies. I also update the class comment and the method comment on `send` so they mention HTTP error answers. The successful path is unchanged:
- same default charset for decoding
- same trimming
- same "reply" log
- same `lastReceived` update order

A test with a stub HTTP server should pin down four cases:
- a 200 script body returns that body
- a 200 JSON confirm calls `onQueryConfirm` and returns ""
- a 400 JSON error calls `onException` with the rc and desc, and never notifies S_Down
- a 500 with a plain or empty body notifies S_Down with "send failed: HTTP 500" and returns ""

@@ -15,7 +15,9 @@
 /**
  * Sends one message (subscribe, unsubscribe, query, pull, heartbeat) in its own POST and reads the
  * whole answer. A JSON answer is a confirm (rc 0) or an error, and goes to the listeners here;
- * any other answer (the script pieces of a pull) is returned for the ResponseProcessor.
+ * any other answer (the script pieces of a pull) is returned for the ResponseProcessor. An HTTP
+ * error answer is logged with its status; a JSON error body goes to the listeners as well, any
+ * other error body marks the session down.
  */
 public class RequestSender {
     private final String host;
@@ -26,7 +28,7 @@
         this.config = config;
     }
 
-    /** The script answer, or "" after a JSON answer, an empty one or a failure. */
+    /** The script answer, or "" after a JSON answer, an empty one, an HTTP error or a failure. */
     public String send(String message) {
         ConnectionHandler connector = MessageCodec.createConnector(host, config);
         connector.connect(host);
@@ -42,30 +44,20 @@
             output.flush();
             output.close();
 
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream input = connection.getInputStream();
-            byte[] buf = new byte[2048];
-            int n;
-            while ((n = input.read(buf)) != -1) {
-                body.write(buf, 0, n);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return handleErrorStatus(status, connection.getErrorStream());
             }
-            input.close();
+            String reply = readBody(connection.getInputStream());
             config.lastReceived = System.currentTimeMillis() / 1000;
-            String reply = body.toString().trim();
             config.log("reply", reply);
             if (reply.startsWith("{")) {
-                Map<?, ?> answer = (Map<?, ?>) new JsonParser().parse(reply);
-                String rc = String.valueOf(answer.get("rc"));
-                if ("0".equals(rc)) {
-                    config.handler.onQueryConfirm(reply);
-                } else {
-                    config.handler.onException("{\"rc\":" + MessageCodec.toJson(rc)
-                            + ",\"desc\":" + MessageCodec.toJson(String.valueOf(answer.get("desc"))) + "}");
-                }
+                dispatchJson(reply);
                 return "";
             }
             return reply;
         } catch (IOException | RuntimeException e) {
+            // no HTTP answer at all, or an answer that could not be read or parsed
             config.log("sendMessage-Exception-Down", "close:" + e.getMessage());
             config.notifyStatus(PmpApi.ConnectionStatus.S_Down, "send failed");
             return "";
@@ -73,4 +65,47 @@
             connection.disconnect();
         }
     }
+
+    /** An HTTP error answer: a JSON body goes to the listeners, anything else means the session is down. */
+    private String handleErrorStatus(int status, InputStream errorStream) throws IOException {
+        String reply = readBody(errorStream);
+        config.log("reply-error", "HTTP " + status + ":" + reply);
+        if (reply.startsWith("{")) {
+            config.lastReceived = System.currentTimeMillis() / 1000;
+            dispatchJson(reply);
+        } else {
+            config.notifyStatus(PmpApi.ConnectionStatus.S_Down, "send failed: HTTP " + status);
+        }
+        return "";
+    }
+
+    /** Passes a JSON answer to the listeners: a confirm for rc 0, otherwise an error. */
+    private void dispatchJson(String reply) {
+        Map<?, ?> answer = (Map<?, ?>) new JsonParser().parse(reply);
+        String rc = String.valueOf(answer.get("rc"));
+        if ("0".equals(rc)) {
+            config.handler.onQueryConfirm(reply);
+        } else {
+            config.handler.onException("{\"rc\":" + MessageCodec.toJson(rc)
+                    + ",\"desc\":" + MessageCodec.toJson(String.valueOf(answer.get("desc"))) + "}");
+        }
+    }
+
+    /** Reads a stream to its end and returns it trimmed; a null stream gives "". */
+    private static String readBody(InputStream input) throws IOException {
+        if (input == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[2048];
+            int n;
+            while ((n = input.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+        } finally {
+            input.close();
+        }
+        return body.toString().trim();
+    }
 }
